A user's cover takes priority over the avatar, but only the JSON can supply it, and it is lost when the profile is passed between Android components. The receiving side then shows a different picture for the same user, and setting a new avatar has no visible effect while a cover exists. Carry the cover across, so the received copy behaves like the one sent, including the cover still winning over a later setAvatar. Callers also need to read, set, remove and check for a cover, read the avatar underneath it, and swap in a new picture that shows immediately. Existing accessors keep their rules.

The model holds two picture fields, and getAvatar decides between them: a non-empty cover wins, otherwise avatar is returned. That rule is fine. The trouble is that cover is a second-class field everywhere else. Gson can fill it through its annotation, but the field comment says outright that it has no setter and is not parcelled, so no other code can influence it, and it vanishes as soon as the object crosses a component boundary.

The loss comes from writeToParcel and the Parcel constructor. The writer ends with invisible, and the constructor reads uid, gender, avatar, nick and invisible and stops there. Because getAvatar silently falls back when cover is empty, nothing fails visibly; the receiver simply gets another picture. If avatar happens to be null, the receiver gets no picture at all even though the sender had one.

Take a profile with avatar "a.png" and cover "c.png". Before parcelling, getAvatar returns "c.png". After a round trip under the present code cover is null, so the same call returns "a.png". With cover written after invisible and read back in the same position, the copy holds "c.png" again and getAvatar answers "c.png" on both sides. A profile without a cover gives "a.png" before and after, today and afterwards.

The second gap shows without any parcel. On that same object, setAvatar("b.png") stores the value, yet getAvatar still returns "c.png", as its own comment admits. I don't want to make setAvatar clear the cover, because that changes what an existing method does for every caller. A separate replaceAvatar, which sets the avatar and drops the cover, gives "b.png" from getAvatar straight away, while plain setAvatar keeps its present meaning. I put a short comment in setAvatar so that the choice between the two is obvious at the point of use.

For the parcel I considered writing the result of getAvatar into the avatar slot, which would leave the layout alone. That would make the first getAvatar after the trip look right, but it would destroy the underlying avatar and leave the receiver unable to tell that a cover was involved. Removing the cover on the receiving side could then never reveal the real avatar. Writing both fields separately is the honest representation, at the cost of one more string.

Position matters, since a parcel is read purely by order. I put cover last in this class's section, after invisible, in both the writer and the constructor, so the five existing values keep their places. P2PChatPriceInfo and RankUserEntry both extend this class and call super.writeToParcel, so their own data probably follows the base section. Their reading side probably goes through the protected Parcel constructor as well, in which case both halves move together and no subclass code has to change. That is worth confirming before merging: a subclass that read the base values by hand would be off by one string.

A parcel is a transport between running components and not a storage format, so I see no need for a version marker or a fallback read. The JSON side is untouched too, because Gson works from the annotated fields and the "cover" key stays as it is. New accessor methods do not alter what it reads or writes.

There is one consequence on the receiving side that callers may notice. Today an unpacked copy has no cover, so a setAvatar("b.png") on it takes effect at once. Once the cover survives, that copy behaves like the object it came from: getAvatar goes on returning "c.png" until the cover is removed or replaceAvatar is used. I consider that the correct outcome, since a copy following different rules from its source is the very inconsistency being fixed, but any receiver that edits the avatar should be checked for it.

Null and the empty string need one consistent meaning. TextUtils.isEmpty already treats them alike in getAvatar, so I move that test into hasCover and let getAvatar call it; the question "is there a cover" then has a single answer in the class. setCover accepts either value as a way of removing the cover and stores it as given. getCover returns the stored value without normalising it, so an empty string that arrived in JSON comes back as an empty string, and callers who only want a yes or no have hasCover.

Reading the avatar beneath a cover needs its own method, because getAvatar hides it by design. An editing screen, for instance, has to be able to show the user's actual avatar and not the cover. I call it getPlainAvatar, and it returns the field with no fallback to cover in either direction, so it is null when no avatar was ever supplied. Giving getAvatar a boolean parameter for this would read poorly at call sites.

Several comments become untrue and have to move with the behaviour. The class header states that cover is not written and is null after a round trip, the field comment says that it has no setter, and the line above the Parcel constructor says that it is left null. The header should now list cover as the sixth parcelled value and remind subclasses to place their own fields after it. The header's description of equality as depending on uid alone still holds, so changing a cover does not disturb a profile that sits in a set or serves as a map key.

Tests should round-trip a profile with both pictures set and check getAvatar, getCover and getPlainAvatar on the copy, then repeat with a null and an empty cover. A round trip through each of the two subclasses would pin down the alignment of the fields that follow the base section. On a plain object, setAvatar under a cover must still leave getAvatar unchanged, setCover(null) must reveal the avatar, and replaceAvatar must make the new value visible and leave hasCover false.

@@ -2,8 +2,9 @@
  * User profile model that Gson fills from the JSON keys in its annotations and that is passed
  * between Android components as a Parcelable. Equality and the hash code depend only on uid, so
  * instances with the same uid are interchangeable as set members or map keys. The parcel carries
- * uid, gender, avatar, nick and invisible in that order. cover is not written, so it is null after
- * a parcel round trip.
+ * uid, gender, avatar, nick, invisible and cover in that order, so getAvatar gives the same answer
+ * on both sides of a parcel round trip. A subclass that parcels fields of its own has to write and
+ * read them after these.
  */
 package app.user2;
 
@@ -27,8 +28,8 @@
     @SerializedName("invisible")
     private int invisible;
 
-    // When non-empty it takes priority over avatar in getAvatar. It has no setter and is not
-    // parcelled.
+    // When non-empty it takes priority over avatar in getAvatar. null and the empty string both
+    // mean that there is no cover.
     @SerializedName("cover")
     private String cover;
 
@@ -53,7 +54,21 @@
     }
 
     public void setAvatar(String avatar) {
+        // Leaves cover alone, so while there is a cover getAvatar keeps returning it. Use
+        // replaceAvatar when the new picture has to show at once.
         this.avatar = avatar;
+    }
+
+    public void replaceAvatar(String avatar) {
+        // Sets avatar and drops any cover, so getAvatar returns the given value from now on.
+        setAvatar(avatar);
+        setCover(null);
+    }
+
+    public void setCover(String cover) {
+        // A non-empty value becomes what getAvatar returns. null or an empty string removes the
+        // cover, and getAvatar goes back to avatar, which is not modified here.
+        this.cover = cover;
     }
 
     public void setGender(int gender) {
@@ -74,11 +89,28 @@
 
     public String getAvatar() {
         // Returns cover when it is non-null and non-empty, otherwise avatar. While cover is set,
-        // setAvatar has no effect on what this returns.
-        if (!TextUtils.isEmpty(cover)) {
+        // setAvatar has no effect on what this returns. getPlainAvatar ignores the cover.
+        if (hasCover()) {
             return this.cover;
         }
         return this.avatar;
+    }
+
+    public String getPlainAvatar() {
+        // Returns avatar even while a cover hides it in getAvatar. It never falls back to cover,
+        // so it is null when no avatar was supplied.
+        return this.avatar;
+    }
+
+    public String getCover() {
+        // Returns the stored value as it is, which may be null or empty. Use hasCover to find out
+        // whether it counts as a cover.
+        return this.cover;
+    }
+
+    public boolean hasCover() {
+        // True exactly when getAvatar returns cover and not avatar.
+        return !TextUtils.isEmpty(this.cover);
     }
 
     public int getGender() {
@@ -106,15 +138,20 @@
         dest.writeString(this.avatar);
         dest.writeString(this.nick);
         dest.writeInt(this.invisible);
+        // avatar and cover are written separately, so the receiver can still remove the cover and
+        // get the avatar underneath.
+        dest.writeString(this.cover);
     }
 
-    // Reads fields in the order writeToParcel writes them; cover is left null.
+    // Reads fields in the order writeToParcel writes them. cover comes last and is null when the
+    // sender had none.
     protected UserInfo2(Parcel in) {
         this.uid = in.readLong();
         this.gender = in.readInt();
         this.avatar = in.readString();
         this.nick = in.readString();
         this.invisible = in.readInt();
+        this.cover = in.readString();
     }
 
     public static final Creator<UserInfo2> CREATOR = new Creator<UserInfo2>() {
